RecordStatActivity asks the server for the worker's one-or-multi-year flag every time it opens with a monthType other than 3, and shows a loading state until the answer arrives. A screen that already has that flag cannot hand it over, and an open RecordStatActivity keeps its own answer private. Let a caller optionally supply the flag when starting the activity, in which case the fragments appear at once without a query. Let code running inside the activity read the flag, and tell a real answer from a missing or failed one. Existing callers and monthType 3 must behave as today.

The activity has to know the worker's year type before the delegate can build its fragments. At present there is only one source for it: in initView, any monthType other than 3 leads to requestData, which shows the loading state and calls queryGongdiIsOne with the workerId. The fragments come only when gongdiIsOneLiveData delivers. Nothing among the arguments of start lets a caller say that the answer is already known.

That matters because the activity is also started from within itself. StatAll1FragmentDelegate calls RecordStatActivity.start and reads gongOrTimeType from the current RecordStatActivity. The second instance is probably for the same worker, so it would repeat a query whose answer the first instance already holds in yearType. Since yearType is private, the delegate could not pass it on even if start accepted it.

So two things are needed together: an optional last argument on start, and a readable yearType. I give the new parameter a default, which means that the calls passing seven arguments, for example the ones in SalaryYearAdapter and StatGongdiYearAdapter that end in 3, still compile and still mean the same. Putting it last also respects the existing comment about positional callers.

The harder point is that yearType starts at 0 today, and 0 is also what the failure branch passes to setupFragments when no earlier response has set it. If I merely made the field readable, a fragment could take that 0 after a failed query and hand it to the next screen as if the server had said it. The next screen would then skip its own query and turn a passing network failure into a wrong, settled answer. An explicit unknown value is therefore needed, and I call it YEAR_TYPE_UNKNOWN.

I choose Int.MIN_VALUE for it rather than -1. The code passes isOne straight through as an Int and does not say which values are legal. With -1 as the marker, a response that happened to contain -1 would start to be treated as missing, whereas today it reaches setupFragments unchanged. Int.MIN_VALUE makes such a clash practically impossible.

With the marker in place, yearType can be the single piece of state. It begins as unknown, takes the caller's value in initView, and takes isOne on a successful response. A separate boolean saying whether the value is real would be an alternative, but then two fields would have to stay in step and a caller would have to read both before forwarding anything. With one field, a caller can pass yearType on without checking it, because handing over the unknown value simply makes the next instance query as usual.

The delegate must not see the marker, though. Today it receives 0 whenever there is no answer, and I want that to remain so. I put the translation in one private function, buildFragments, which turns unknown into 0 just before calling setupFragments. All three existing calls to setupFragments go through it, so no path can leak Int.MIN_VALUE into the delegate.

monthType 3 needs a decision of its own. At present it skips the query and gives the delegate 0. If a caller forwards a known year type together with monthType 3, passing that value through could change what the delegate builds, and I would have to check how it treats the pair. I keep 0 for monthType 3 in every case. The supplied value still stays in yearType, so a screen opened from there can use it in turn.

Take a start call with workerId 42, monthType 0 and no year type, where the server answers isOne 1. Under the present code the loading state appears, queryGongdiIsOne(42) runs, and the delegate gets setupFragments(1, 0). Under the new code the extra holds YEAR_TYPE_UNKNOWN, the same query runs, and the delegate gets the same setupFragments(1, 0). If the same call supplies 1 as the year type, neither the loading state nor the query occurs, and setupFragments(1, 0) is called directly from initView.

Now let the query for worker 42 fail. Today yearType is still 0 and the delegate gets setupFragments(0, 0). Afterwards the delegate still gets setupFragments(0, 0), but yearType reads YEAR_TYPE_UNKNOWN, so a screen opened from here asks the server again instead of inheriting a guess. A supplied 0, by contrast, is a real value: it skips the query and also leads to setupFragments(0, 0).

Order inside initView matters slightly. I set yearType from the intent before observeData is called, so that a result delivered through the observer can only come after the caller's value and is never overwritten by it. The observer is still registered even when no query is made, which is harmless because nothing in this activity then triggers a response. hideLoading stays in the observer only, which is right, since the immediate path never shows the loading state.

A supplied year type is trusted without validation. It comes from code in the same app that probably got it from this activity, and the extras beside it are treated the same way. The one real obligation is that it belongs to the same worker, so I state that in the comment on start. The value also becomes slightly stale if the worker's records cross into another year between the two screens, which I accept for a screen opened directly from another. The file comment at the top also has to change, because it says that the query happens unless monthType is 3 and that yearType stays 0.

A test should pin down the decision and the values the delegate receives. With no year type and monthType 0, one query is made and the response's isOne reaches setupFragments. With a supplied 0 or 1 and monthType 0, no query is made and that value reaches setupFragments immediately. With monthType 3, setupFragments gets 0 whether or not a year type is supplied. After a failed response, setupFragments gets 0 while yearType equals YEAR_TYPE_UNKNOWN. Having StatAll1FragmentDelegate actually forward the value is a separate step, once it is confirmed that it opens the screen for the same worker.

@@ -2,8 +2,9 @@
  * Opens a worker's record statistics and decides, before the delegate builds its fragments,
  * whether the data covers one year or several. Launch parameters arrive as intent extras written
  * by start and are read lazily with defaults such as projectId -1 and monthType 0. Unless
- * monthType is 3, it asks StatisticsVM for the worker's one-or-multi-year flag and calls
- * setupFragments when the answer arrives; yearType stays 0 until then.
+ * monthType is 3 or the caller already supplied the worker's one-or-multi-year flag, it asks
+ * StatisticsVM for that flag and calls setupFragments when the answer arrives; yearType stays
+ * YEAR_TYPE_UNKNOWN until then. The delegate is given 0 in place of an unknown yearType.
  */
 package com.daltato.gongyou.ui.main.stat
 
@@ -52,10 +53,20 @@
     val monthType by lazy { intent.getIntExtra("monthType", 0) }
 
     /**
+     * givenYearType
+     *
+     * The yearType the caller passed to start, or YEAR_TYPE_UNKNOWN if it passed none.
+     */
+    private val givenYearType by lazy { intent.getIntExtra("yearType", YEAR_TYPE_UNKNOWN) }
+
+    /**
      * isOneYearData
      *
+     * YEAR_TYPE_UNKNOWN as long as neither the caller nor a successful response has supplied it.
+     * It can be handed to start as it is when another screen is opened for the same worker.
      */
-    private var yearType = 0
+    var yearType = YEAR_TYPE_UNKNOWN
+        private set
 
     /**
      * 统计VM
@@ -67,15 +78,22 @@
     override fun initView() {
         super.initView()
         setAutoStatusBar(false)
+        yearType = givenYearType
         observeData()
         // monthType 3, as MonthUserListDelegate passes it, skips the query and builds fragments at
-        // once with yearType still 0.
-        if (monthType != 3) {
+        // once. So does a yearType that the caller already knew.
+        if (needsYearTypeQuery()) {
             requestData()
         } else {
-            viewDelegate.setupFragments(yearType, monthType)
+            buildFragments()
         }
     }
+
+    /**
+     * needsYearTypeQuery
+     *
+     */
+    private fun needsYearTypeQuery() = monthType != 3 && yearType == YEAR_TYPE_UNKNOWN
 
     /**
      * observeData
@@ -88,14 +106,25 @@
                 // isOne from the response becomes yearType; the cast throws if data is not a
                 // StatOneOrMultiYear.
                 yearType = (it.data as StatOneOrMultiYear).isOne
-                viewDelegate.setupFragments(yearType, monthType)
+                buildFragments()
             } else {
                 viewDelegate.hideLoading()
-                // On failure the fragments are still built, using the current yearType, which is 0
-                // unless an earlier response set it.
-                viewDelegate.setupFragments(yearType, monthType)
+                // On failure the fragments are still built. yearType is left alone, so it stays
+                // YEAR_TYPE_UNKNOWN unless an earlier response set it.
+                buildFragments()
             }
         }
+    }
+
+    /**
+     * buildFragments
+     *
+     * The delegate never sees YEAR_TYPE_UNKNOWN: it gets 0 instead. With monthType 3 it always
+     * gets 0, even if the caller supplied a yearType.
+     */
+    private fun buildFragments() {
+        val fragmentYearType = if (monthType == 3 || yearType == YEAR_TYPE_UNKNOWN) 0 else yearType
+        viewDelegate.setupFragments(fragmentYearType, monthType)
     }
 
     /**
@@ -109,8 +138,17 @@
 
     companion object {
         /**
+         * Marks a yearType that nobody has supplied yet. It is not 0 or -1, so that it cannot be
+         * confused with a value of isOne.
+         */
+        const val YEAR_TYPE_UNKNOWN = Int.MIN_VALUE
+
+        /**
          * Each argument goes into an extra under its own name. projectId comes after
          * gongOrTimeType in the parameter order, so positional callers must keep that order.
+         *
+         * yearType is optional. A caller that already has the flag for this same workerId can
+         * pass it to save the query; with YEAR_TYPE_UNKNOWN the activity asks for it itself.
          */
         fun start(
             context: Context,
@@ -119,7 +157,8 @@
             projectId: Long,
             month: Int,
             year: Int,
-            monthType: Int
+            monthType: Int,
+            yearType: Int = YEAR_TYPE_UNKNOWN
         ) {
             val starter = Intent(context, RecordStatActivity::class.java)
             starter.putExtra("workerId", workerId)
@@ -128,6 +167,7 @@
             starter.putExtra("month", month)
             starter.putExtra("year", year)
             starter.putExtra("monthType", monthType)
+            starter.putExtra("yearType", yearType)
             context.startActivity(starter)
         }
 
